The two-button bar treats its buttons unequally. Callers can change the left button's background drawable and enable or disable it, but the right button has neither option. A screen that needs the right action greyed out, such as a Remove or Cancel that is not allowed yet, has no way to do it. Reading state back is lopsided too: only the right label can be read, and neither button's enabled state can be queried. Both buttons should offer the same background, enable and read-back options. Everything callers use today must keep working exactly as it does now.

The bar inflates a layout with two buttons, `mButtonLeft` and `mButtonRight`, and wires both to its own `onClick`, which routes by view id to `clickLeft` or `clickRight` on a single optional listener. The public setters are uneven. `setLeftButtonName` and `setRightButtonName` exist as a pair, but `setLeftButtonColor` and `setLeftButtonEnable` have no right-hand counterparts. On the read side, `getRightButtonName` exists with no left-hand version, and there is no getter for either enabled state.

The unevenness shows up in how the program uses the bar. One settings screen calls `setLeftButtonEnable(change)` and switches the left background between `button_shape_left_raduis` and `button_shape_left_raduis_gray` to show when saving is allowed. The right button on several screens carries Remove or Cancel. Another screen decides which mode it is in by comparing `getRightButtonName()` against the Remove string. The right action can never be greyed out or blocked today because nothing in the class reaches `mButtonRight` except `setText`, `getText` and the `setOnClickListener` call in `init`. A caller cannot fetch the button either, because the fields are private and there is no accessor.

I want a small, symmetric set of methods rather than a general accessor that hands out the `Button` objects. Returning the raw buttons would let callers replace the click listener and bypass the routing in `onClick`, which would break the single-listener contract described in the header comment. Mirroring the existing methods keeps the bar's surface in the same shape it already has. The new members are `setRightButtonColor(int drawable)`, `setRightButtonEnable(boolean)`, `isLeftButtonEnabled()`, `isRightButtonEnabled()` and `getLeftButtonName()`.

`setRightButtonColor` follows `setLeftButtonColor` exactly. It takes a drawable resource id and passes it to `setBackgroundResource`, not `setBackgroundColor`. The existing javadoc warns that the argument is a resource id, not a colour value, and the right-hand version carries the same warning, since the misleading "Color" name is kept for symmetry. I leave the existing left method's body untouched, including its stray trailing semicolon. Removing it would be an unrelated cleanup.

`setRightButtonEnable` delegates to `mButtonRight.setEnabled`, just as the left version does. A disabled Android button ignores taps, so while the right button is disabled no tap reaches `onClick` and `clickRight` is not called. Nothing in `onClick` needs to change for that. I only extend its comment to say that taps on a disabled button produce no callback. I do not add an `isEnabled()` check inside `onClick`. That would also change what happens when code calls `performClick()` on the left button programmatically, which existing screens may rely on, and the task asks for no change in left-button behaviour.

The two `is...Enabled` getters return `isEnabled()` of the respective button. They let a screen ask the bar whether an action is currently allowed instead of keeping its own shadow flag, like the `change` value the settings screen passes in. `getLeftButtonName` mirrors `getRightButtonName`: `getText().toString()`. I keep the existing javadoc wording and add an equivalent one for the left label.

Some examples. Today a screen that wants to stop a Remove action while a dialog is pending cannot do it. A tap on the right button calls `clickRight` whenever a listener is set, and the only defence is a guard inside the listener. With the new method, `setRightButtonEnable(false)` makes a tap do nothing, and `isRightButtonEnabled()` returns false until `setRightButtonEnable(true)`. For labels, after `setLeftButtonName("Save")` there is currently no way to read "Save" back from the bar. With the new getter, `getLeftButtonName()` returns "Save", just as `getRightButtonName()` returns "Remove" after `setRightButtonName("Remove")`.

Edge cases are mostly inherited from `TextView` and `View`. If a caller passes null to a name setter, a `Button` probably stores empty text, so both getters would return an empty string rather than throw. I am not changing that path, so the left getter behaves exactly like the right one. Both buttons start enabled, as inflated from the layout, unless the layout says otherwise. So `isLeftButtonEnabled()` and `isRightButtonEnabled()` probably return true on a fresh bar, which still has to be checked against the layout file. The background setter does not touch the enabled state, and the enabled setter does not touch the background. That matches how the settings screen already calls the left pair separately. A caller that wants a grey look while disabled still sets both, as it does today.

Nothing else in the class has to change. The constructors, `init` and listener handling stay as they are. All existing methods keep their names, signatures and behaviour, so every existing call — `setLeftButtonName`, `setRightButtonName`, `setLeftButtonColor`, `setLeftButtonEnable`, `setOnTwoButtonClickListener` and `getRightButtonName` — compiles and does what it did. No new imports are needed because the methods only use `Button` and the `View` methods the class already relies on.

The header comment currently says callers set "the left button's background and its enabled state". That becomes false once the right button has the same options, so I rewrite it to say each button's background and enabled state can be set, and that both labels and enabled states can be read back. The `onClick` comment gains the note about disabled buttons.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin down several things. `setRightButtonEnable(false)` makes `isRightButtonEnabled()` false, and a tap on the right button then leaves a recording listener's `clickRight` count at zero. Re-enabling restores delivery. `getLeftButtonName()` returns exactly what `setLeftButtonName` stored. The left button's existing enable and colour behaviour is unchanged by any call on the right button, which guards against the two sides being crossed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar with a left and a right button inflated from a layout. Clicks on either button go to
- * clickLeft or clickRight of one optional listener. Callers set the labels, the left button's
- * background and its enabled state. The listener is null until it is set, and clicks are dropped
- * until then.
+ * clickLeft or clickRight of one optional listener. Callers set the labels, the background and the
+ * enabled state of each button, and can read back both labels and both enabled states. The
+ * listener is null until it is set, and clicks are dropped until then.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -72,16 +72,45 @@
     }
 
     /**
-     * Takes a drawable resource id and uses it as the background, not as a color value.
+     * Takes a drawable resource id and uses it as the left button's background, not as a color
+     * value.
      */
     public void setLeftButtonColor( int drawable ) { mButtonLeft.setBackgroundResource( drawable );};
 
+    /**
+     * Takes a drawable resource id and uses it as the right button's background, not as a color
+     * value. Works the same way as setLeftButtonColor.
+     */
+    public void setRightButtonColor( int drawable ) { mButtonRight.setBackgroundResource( drawable ); }
+
+    /**
+     * Enables or disables the left button. A disabled button does not react to taps, so clickLeft
+     * is not called for a tap until the button is enabled again. The background is not changed.
+     */
     public void setLeftButtonEnable( boolean enable ) { mButtonLeft.setEnabled( enable ); }
+
+    /**
+     * Enables or disables the right button. A disabled button does not react to taps, so
+     * clickRight is not called for a tap until the button is enabled again. The background is not
+     * changed.
+     */
+    public void setRightButtonEnable( boolean enable ) { mButtonRight.setEnabled( enable ); }
+
+    /**
+     * Returns whether the left button is currently enabled.
+     */
+    public boolean isLeftButtonEnabled() { return mButtonLeft.isEnabled(); }
+
+    /**
+     * Returns whether the right button is currently enabled.
+     */
+    public boolean isRightButtonEnabled() { return mButtonRight.isEnabled(); }
 
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id. The left button calls clickLeft and the right button calls
-        // clickRight.
+        // clickRight. A button disabled through setLeftButtonEnable or setRightButtonEnable does
+        // not react to taps, so no callback arrives for it.
         switch ( v.getId() ) {
 
             case R.id.button_raduis_left :
@@ -108,4 +137,11 @@
     public String getRightButtonName() {
         return mButtonRight.getText().toString();
     }
+
+    /**
+     * Returns the label currently shown, such as the text last passed to setLeftButtonName.
+     */
+    public String getLeftButtonName() {
+        return mButtonLeft.getText().toString();
+    }
 }
